The chat message list fails with unhelpful crashes when its inputs don't line up. If an id in the order list has no entry in the message map, the row crashes with a bare null-pointer error while binding. The error does not say which id or position was missing.

Admin mode also depends on the context being the hosting player activity. A wrong context is only found when someone picks a menu item, and it surfaces as a cast failure far from where the adapter was built.

Both mistakes should fail early, with messages that say what is wrong.

When a row is bound, the adapter looks up its message with `messageMap.get(idList.get(position))` and uses the result straight away. Passing a null model to `setVariable` and `executePendingBindings` goes unnoticed. The first real failure is `model.getAdminUser()`, which throws a NullPointerException. That trace names neither the id nor the position, and gives no hint that the id list and the map have drifted apart. The field comment on `idList` only says that each id is "expected" to have an entry, and nothing enforces that. Since the caller keeps the two collections side by side, a removal from one without the other is a likely way to get here.

The admin path has a similar weakness. The constructor accepts any `ContextThemeWrapper`. The menu listener then casts `mContext` to `CustomMediaPlayer` only when an item is clicked. A wrong context therefore gives a ClassCastException inside a popup callback, long after construction, and that trace points at the lambda rather than the code that built the adapter. The inline comment already states the rule ("the context must be a CustomMediaPlayer"), but the code only discovers a breach at the last moment.

For the admin case I want to check the context once in the constructor. If `fromAdmin` is true and the wrapper is not a `CustomMediaPlayer`, the constructor throws an IllegalArgumentException that names the class it actually got, or says null. The checked reference goes into a new final field, `adminHost`, which stays null outside admin mode. The click listener then calls `adminHost.optionItemCLicked(item, model)` with no cast. I prefer this to keeping the cast and wrapping it in a try/catch in the listener. Catching there would either swallow the menu choice silently or rethrow late, and the mistake belongs to whoever constructs the adapter. The player activity constructs it with itself as the context, so its call keeps compiling and behaving exactly as today.

For the missing message I considered hiding the row or binding an empty placeholder. That would mask a real inconsistency between the two collections and leave a blank gap in the chat. The present behaviour is already a crash, so the honest improvement is to crash at the lookup with a message that explains it. The new code reads the id into a local and looks it up. A null `messageMap` is treated as a missing entry. If the model is null, it throws an IllegalStateException naming the id, the position, the size of the id list, and either the map's size or the fact that the map is null. `idList` cannot be null at this point, because `getItemCount` returns 0 for a null list and no row would be bound.

For example, suppose the id list holds five ids, the map holds four messages, and position 3 has the id "m42" with no entry. Today this ends in a NullPointerException from `getAdminUser()`. With the new lines it throws IllegalStateException with the text "No chat message for id m42 at position 3; the id list has 5 entries but the message map has 4". In the second case, an adapter is built with a plain `ContextThemeWrapper` and `fromAdmin` true. Today construction succeeds and the first menu click throws ClassCastException. With the change, construction throws IllegalArgumentException saying admin mode needs a CustomMediaPlayer context, followed by the wrapper's class name.

Everything else stays as it is: the visibility rule for the notification image, the listener returning false, the listener being cleared outside admin mode, and the holder's popup setup. The comment on `idList` needs to say that a missing entry now fails binding with a message. The comment above the listener should say that the host was checked at construction, instead of describing a cast.

A null model could also reach `setVariable` if the check came later, so it has to sit right after the lookup and before any binding. `adminHost` is only read inside the `allowAdminAccess` branch, and the constructor guarantees it is non-null there, so the listener cannot hit a null.

A test should pin down four things. Building in admin mode with a non-player context throws IllegalArgumentException, and a player context does not. Building in non-admin mode with any context does not throw. Binding a position whose id is absent from the map throws IllegalStateException whose message contains that id and position.

@@ -27,12 +27,17 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
     /**
-     * Gives row order and count. Each id is expected to have an entry in messageMap.
+     * Gives row order and count. Each id must have an entry in messageMap; binding a row whose
+     * id has none fails with a message naming the id and position.
      */
     private final List<String> idList;
     private final Context mContext;
     private final HashMap<String, NotificationModel> messageMap;
     private final boolean allowAdminAccess;
+    /**
+     * The hosting player that receives menu choices in admin mode; null otherwise.
+     */
+    private final CustomMediaPlayer adminHost;
     private PopupMenu adminPopUpMenu;
 
     public ChatMessageAdapter(HashMap<String, NotificationModel> messages,
@@ -42,6 +47,15 @@
         this.idList = ids;
         this.messageMap = messages;
         this.allowAdminAccess = fromAdmin;
+        if (fromAdmin) {
+            if (!(contextThemeWrapper instanceof CustomMediaPlayer)) {
+                throw new IllegalArgumentException("Admin mode needs a CustomMediaPlayer context to deliver menu choices, but got "
+                        + (contextThemeWrapper == null ? "null" : contextThemeWrapper.getClass().getName()));
+            }
+            this.adminHost = (CustomMediaPlayer) contextThemeWrapper;
+        } else {
+            this.adminHost = null;
+        }
     }
 
     @Override
@@ -53,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationModel model = messageMap.get(idList.get(position));
+        String id = idList.get(position);
+        NotificationModel model = messageMap == null ? null : messageMap.get(id);
+        if (model == null) {
+            throw new IllegalStateException("No chat message for id " + id + " at position "
+                    + position + "; the id list has " + idList.size() + " entries but the message map "
+                    + (messageMap == null ? "is null" : "has " + messageMap.size()));
+        }
         // Sets the message on the row's binding and runs the binding at once, so the row shows
         // this message before it is drawn and not a recycled one.
         holder.binding.setVariable(3, model);
@@ -67,11 +87,11 @@
             holder.binding.notificationImage.setVisibility(View.GONE);
         }
 
-        // In admin mode the context must be a CustomMediaPlayer, because menu choices are cast to
-        // it. Returning false leaves the event unconsumed.
+        // In admin mode menu choices go to the hosting player, which the constructor checked.
+        // Returning false leaves the event unconsumed.
         if (allowAdminAccess) {
             holder.popup.setOnMenuItemClickListener(item -> {
-                ((CustomMediaPlayer) mContext).optionItemCLicked(item, model);
+                adminHost.optionItemCLicked(item, model);
                 return false;
             });
         } else {
